The seven field tags for ProtoEntryTen are built during class initialisation and then dropped as local variables. Nothing else in the program can look up the tag for a given field number, so each caller would have to rebuild it. Expose a lookup by field number, 1 to 7, that rejects numbers outside that range.

The static block builds one ProtobufTag per field. It sets fieldNumber on a SchemaBuilder, calls build(), and passes the tag with a fresh HashMap into EncoderBuilders.newBuilder for the next field. The field 7 tag ends in SchemaChainer.chain. Every tag lives only in a local (protobufTag through protobufTag7), so once initialisation finishes, nothing outside the block can reach them. hashMap7 is also local, and by its comment it holds ProtobufTag.class mapped to the field 7 tag. Anything that needs the tag for field 3 has to run the builder again with the same 15 argument.

I want to keep the tags after the block runs, indexed by field number, and add one static method, tagFor(int), that returns the matching tag. A single private array fits better than seven new public static fields. The public surface stays to one method, the array cannot be swapped from outside, and the field number maps directly to an index (fieldNumber - 1). The array is a blank static final, declared right after INSTANCE and before the static block. It is assigned at the end of the block, after SchemaChainer.chain, so the chaining order and the ExceptionInInitializerError behaviour described in the comment do not change. If any step throws, the class never initialises and tagFor can never run against a half-filled array.

The valid range is exactly 1 to FIELD_TAGS.length, which is 7. Zero, negative numbers and anything above 7 throw IllegalArgumentException, and the message names the field number. Today tagFor(3) cannot be called at all. With the new method it returns the same object built as protobufTag3. tagFor(8) throws IllegalArgumentException with "No field 8 in ProtoEntryTen". INSTANCE, encode and the builder chain stay as they are, so current users of the encoder see no difference.

A test should check that tagFor(1) through tagFor(7) each return a non-null tag and that the seven results are distinct objects. It should also check that tagFor(0) and tagFor(8) throw IllegalArgumentException.

@@ -17,6 +17,9 @@
      * implicit constructor does nothing.
      */
     public static final SchemaHandlerNine INSTANCE = new SchemaHandlerNine();
+
+    /** Tags for field numbers 1 to 7, at index fieldNumber - 1; filled at the end of the static block. */
+    private static final ProtobufTag[] FIELD_TAGS;
 
     static {
         // Every builder here is given 15; only fieldNumber varies.
@@ -52,6 +55,21 @@
         // After this call hashMap7 holds ProtobufTag.class mapped to protobufTag7; a failure here
         // surfaces as ExceptionInInitializerError.
         SchemaChainer.chain(protobufTag7, hashMap7, protobufTag7, hashMap7);
+        FIELD_TAGS = new ProtobufTag[] {
+            protobufTag, protobufTag2, protobufTag3, protobufTag4, protobufTag5, protobufTag6, protobufTag7
+        };
+    }
+
+    /**
+     * Returns the tag built for the given field number, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to 7
+     */
+    public static ProtobufTag tagFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("No field " + fieldNumber + " in ProtoEntryTen");
+        }
+        return FIELD_TAGS[fieldNumber - 1];
     }
 
     @Override // app.encode.Encoder2
